The OnGame folder scan only looks at the fixed history path inside each directory under /Users/. It misses a client installed under a home directory that lives elsewhere. When /Users/ cannot be listed, the scan fails before it registers anything. A plain file with the history folder's name is handed to the room as if it were a folder. One failing registration also stops the folders after it. The scan should also cover the home directory of the account running the server and register each real folder once. One bad entry should be logged without blocking the rest.

Today `checkFolders` builds a `File` for "/Users/", calls `listFiles()` on it and iterates the result directly. For every directory it appends "P5JavaClientSettings" and then "handhistory" and collects the absolute path as a string. A second loop turns each string back into a `File`. It calls `roomService.addHandHistoryFolder` when `file.exists()` is true and `site.folderExists(file)` is false. The whole method sits in one try block whose catch prints the stack trace.

That shape has several weak points, and they all concern the one job of finding the client's history folders. The first is reach. The scan assumes every home directory is a direct child of /Users/. A home directory kept on another volume, or any account whose home is not under /Users/, is never examined. The account that runs the server is the most likely one to hold the client, yet its own home is never consulted unless it happens to sit under /Users/.

The second is robustness. `File.listFiles()` returns null when the directory is missing or unreadable. The for-each loop then throws a NullPointerException on its first step, which lands in the outer catch. The method ends without registering anything and without a message in the application log, only a printed stack trace.

The third is the existence test. `exists()` is true for a plain file too, so a stray file named "handhistory" would be passed to `addHandHistoryFolder` as though it were a folder of hand histories.

The fourth is isolation. The registration loop has no try of its own. An exception from `site.folderExists` or `addHandHistoryFolder` for one user aborts the loop, and every later user's folder goes unregistered for that pass. The inner catch around each user directory is also empty, so a failure there vanishes without a trace.

I want the scan to collect candidates from two sources. The first is each directory under /Users/, as now. The second is the directory named by the `user.home` system property. The trouble with two sources is overlap. On an ordinary machine the running account's home is itself one of the /Users/ children, so the same folder would come up twice. A list of strings cannot tell those apart, and even string equality on absolute paths is fragile when one route goes through a symbolic link.

So I key the candidates by canonical path in a `LinkedHashMap<String, File>`. When `getCanonicalPath` throws an `IOException` I fall back to the absolute path. The value keeps the absolute `File`, and I register the value, not the canonical form. Folders registered by earlier runs were stored from the absolute path. Switching what gets registered to a canonical path could make `site.folderExists` miss an existing entry if it compares paths, and that would produce a duplicate registration. Keeping the absolute file and letting the first source win preserves today's form for every /Users/ entry. The map is linked, so /Users/ entries keep their listing order and the home entry comes last.

I considered a `LinkedHashSet<String>` of canonical paths alone. It dedups just as well but forces the canonical path into the registration, with the risk above. I also considered walking the whole home tree looking for a "handhistory" folder. That would be slow and could pick up unrelated folders. The client's layout is fixed, so the two known roots are enough.

To keep `checkFolders` readable I split it into small private helpers: one that lists /Users/, one that reads `user.home`, one that builds and records a history path, and one that registers a single folder. The path names "/Users/", "P5JavaClientSettings" and "handhistory" become private static constants so both sources build the same path. These are constants, not state, but the file header says the methods keep no fields, so I reword it to "no state". It also describes the scan as covering /Users/ only, and the class comment says the folder scan is the same as in the sibling service. Both become false and need mending.

Edge cases. When `listFiles()` returns null, the /Users/ helper logs through `SelnolinUtils.info` and returns, and the home directory is still scanned. When `user.home` is null, empty, or not a directory, that source adds nothing. Each user directory and the home lookup have their own catch, which now logs through `SelnolinUtils.error` instead of staying silent. Registration checks `isDirectory()` instead of `exists()` and wraps each folder in its own try that logs and carries on. The outer try and its `printStackTrace` stay as a last net. `getTextOfHand` does not touch any of this and stays as it is.

Take a machine whose /Users/ holds "Shared" and "bob", where only bob has the client folder, and whose server account is carol with home /Volumes/Data/carol, which also holds the client folder. Today the list is /Users/Shared/P5JavaClientSettings/handhistory and /Users/bob/P5JavaClientSettings/handhistory. Only bob's exists, so only bob's is registered and carol's is never seen. Afterwards the map holds three keys, the two /Users/ paths plus /Volumes/Data/carol/P5JavaClientSettings/handhistory. Bob's and carol's folders are registered, and Shared's fails `isDirectory()` and is skipped. If carol's home were /Users/carol instead, both sources would produce the same canonical key, and the folder would be registered once in its /Users/ absolute form.

Now take a machine where /Users/ cannot be read. Today `usersDirs` is null, the loop throws, the stack trace is printed and nothing is registered. Afterwards the info line "/Users/ could not be listed" goes to the log, and the home directory's folder, if present, is still registered. A third case is bob owning a file, not a folder, named handhistory. Today it reaches `addHandHistoryFolder`. Afterwards it is skipped.

There are differences a caller can notice, and they are exactly what the task asks for. A folder under the running account's home that was missed before is now registered. A non-directory entry named "handhistory" is no longer registered. A failure on one folder no longer stops the others and now appears in the log. The method signature is unchanged.

A test should point `user.home` at a temporary directory holding P5JavaClientSettings/handhistory and check that exactly one registration happens for it. It should check that a second pass registers nothing once `folderExists` reports it, and that a plain file in place of the folder is not registered. Because the room service comes from `SelnolinApplication.getRoomService()` statically, such a test probably needs that service set up with a recording implementation first.

@@ -1,8 +1,9 @@
 /*
  * Pulls a single hand's lines out of an OnGame history file, and finds hand-history folders in the
- * directories under /Users/, registering new ones with the room through RoomService. Both methods
- * keep no fields of their own and catch their exceptions, logging or printing them instead of
- * passing them on.
+ * directories under /Users/ and in the home directory of the account running the server,
+ * registering each existing folder once with the room through RoomService. Both methods keep no
+ * state of their own and catch their exceptions, logging or printing them instead of passing them
+ * on; a failure on one folder does not stop the others.
  */
 package com.selnolin.x3.server.session.ongame;
 
@@ -14,17 +15,23 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Same hand reading and folder scan as MacOSOngameImportService, but with no static initializer.
- * Constructing it doesn't register it with SelnolinApplication.
+ * Same hand reading as MacOSOngameImportService, with a folder scan that also covers the home
+ * directory of the running account, and no static initializer. Constructing it doesn't register it
+ * with SelnolinApplication.
  */
 public class MacOSOngameImportServiceImpl extends OngameImportService
 {
+	private static final String USERS_ROOT 		= "/Users/";
+	private static final String SETTINGS_FOLDER 	= "P5JavaClientSettings";
+	private static final String HISTORY_FOLDER 	= "handhistory";
+
 	public MacOSOngameImportServiceImpl()
 	{
 		super();
@@ -137,41 +144,103 @@
 
 		try
 		{
-			List<String>	pathHistories = new ArrayList<String>();
-			File file = new File("/Users/");
-			File[] usersDirs = file.listFiles();
-
-			for (File userDir : usersDirs)
-			{
-				try
-				{
-					if (userDir.isDirectory())
-					{
-						// Paths are built for every directory under /Users/ without checking them;
-						// existence is tested only in the registration loop.
-						userDir =  new File(userDir, "P5JavaClientSettings");
-						userDir =  new File(userDir, "handhistory");
-
-						pathHistories.add(userDir.getAbsolutePath());
-					}
-				}
-				catch(Exception e)
-				{
-
-				}
-			}
-
-			for(String pathHistory : pathHistories)
-			{
-				file = new File(pathHistory);
-
-				if (file.exists() && !site.folderExists(file))
-					roomService.addHandHistoryFolder(site, file);
-			}
+			// Keyed by canonical path so a folder reached through /Users/ and through the home
+			// directory is kept once; the values keep the absolute path, first source winning.
+			Map<String, File>	pathHistories = new LinkedHashMap<String, File>();
+
+			addUsersHistories(pathHistories);
+			addHomeHistory(pathHistories);
+
+			for(File historyDir : pathHistories.values())
+				registerFolder(roomService, site, historyDir);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Adds the history path of every directory under /Users/. The paths are not checked here;
+	 * registerFolder tests them.
+	 */
+	private void addUsersHistories(Map<String, File> pathHistories)
+	{
+		File[] usersDirs = new File(USERS_ROOT).listFiles();
+
+		// listFiles gives null when the root is missing or can't be read
+		if (usersDirs == null)
+		{
+			SelnolinUtils.info(USERS_ROOT+" could not be listed");
+			return;
+		}
+
+		for (File userDir : usersDirs)
+		{
+			try
+			{
+				if (userDir.isDirectory())
+					addHistory(pathHistories, userDir);
+			}
+			catch(Exception e)
+			{
+				SelnolinUtils.error(e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Adds the history path of the home directory of the account running the server, which may
+	 * live outside /Users/.
+	 */
+	private void addHomeHistory(Map<String, File> pathHistories)
+	{
+		try
+		{
+			String home = System.getProperty("user.home");
+
+			if (home != null && home.length() > 0)
+			{
+				File homeDir = new File(home);
+
+				if (homeDir.isDirectory())
+					addHistory(pathHistories, homeDir);
+			}
+		}
+		catch(Exception e)
+		{
+			SelnolinUtils.error(e.getMessage(), e);
+		}
+	}
+
+	private void addHistory(Map<String, File> pathHistories, File userDir)
+	{
+		File historyDir = new File(new File(userDir, SETTINGS_FOLDER), HISTORY_FOLDER).getAbsoluteFile();
+		String key;
+
+		try
+		{
+			key = historyDir.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			key = historyDir.getAbsolutePath();
+		}
+
+		if (!pathHistories.containsKey(key))
+			pathHistories.put(key, historyDir);
+	}
+
+	private void registerFolder(RoomService roomService, Room site, File historyDir)
+	{
+		try
+		{
+			if (historyDir.isDirectory() && !site.folderExists(historyDir))
+				roomService.addHandHistoryFolder(site, historyDir);
+		}
+		catch (Exception e)
+		{
+			SelnolinUtils.error(e.getMessage(), e);
+		}
+	}
 } // class
